The membership screen reads the stored profile once, when it is created, and never again. If the stored avatar, name, phone or membership type changes while the screen sits in the background, it keeps showing the old values until it is opened again. Its membership handling is also spread across separate branches that each set only some of the views, with type 3 alone clearing the second label's icons. Showing the screen a second time would leave earlier state behind.

The screen should show the current stored profile every time it comes to the foreground. Each view should get the same state for a given stored type, whatever was shown before. The tap behaviour, the toasts and closing after a paid upgrade must not change.

Today initView does everything in one pass. It subscribes to the event bus, reads headImgUrl and typeName from PreferenceHelper, loads the agreement page into the web view, reads userName, name and typeId, and then picks a label and a large icon through an if / else-if chain over typeId 1, 2 and 3. Nothing reads the preferences again after that. The activity is opened from Tab4Fragment through VipActivity.start, and it stays on the back stack while VipUpActivity is in front. It also stays there while the app is in the background. Whatever the profile looked like at creation is what it shows until it is destroyed.

The plain cure is to read the profile again on every resume. The way the binding is written makes that unsafe to do as it stands, because every branch is additive. The avatar is only loaded when a URL exists, and an empty URL simply leaves the view alone. txtVip gets a top icon only when a drawable was chosen; otherwise it is not touched. txtVip2 has its icons cleared for type 3 and is left untouched for every other type, including its text for 0 and unknown ids. Run that code twice and the second run inherits whatever the first run left.

Here is a concrete case. Stored typeId is 3 on the first run, so txtVip and txtVip2 both read "钻石会员", txtVip2 loses its icons, and txtVip gets ico_diamond_big. Now suppose the stored typeId becomes 2 and the same code runs again. The labels become "白金会员" and txtVip gets the platinum icon, but txtVip2 stays without icons, because nothing ever gives them back. With typeId 0 on the second run it is worse. txtVip shows the stored type name but still carries the diamond icon, and txtVip2 still reads "钻石会员". So re-running the binding only becomes correct if every view is set to a definite state on every run.

Where does that definite state come from for the cases where the stored profile has nothing to say? In the current first-run behaviour it is simply what the layout gives the views. An empty URL leaves the layout's avatar, and an unknown type leaves txtVip's layout icons and txtVip2's layout text. txtVip2's icons for types other than 3 are also the layout's own. So I remember those layout values once, in initView, before anything touches the views. That means imgAvatar.getDrawable(), txtVip2.getText(), and the compound drawable arrays of txtVip and txtVip2. The binding then puts them back whenever it has nothing of its own to show. The first run looks exactly as it does today, and later runs no longer inherit anything.

I considered a different source for the avatar default. ImageOptions already names R.mipmap.ico_avatar_default as placeholder and error image, so setting that resource for an empty URL would be tempting. It would change what a member without an avatar sees whenever the layout shows something else, and I have not checked the layout. Restoring the drawable the layout actually produced keeps today's result for certain, so I prefer that.

The binding moves into its own private method, bindProfile, called from onResume. initView keeps the bus subscription, the capture of the layout defaults and the web view load. None of those should repeat, because reloading the agreement page on every resume would only reset the reader's scroll position. I call bindProfile only from onResume and not also from initView. onResume always follows onCreate, and BaseActivity probably calls initView from onCreate after ButterKnife has bound the views, so the profile is shown before the screen is first visible without binding twice. The existing Robolectric test builds the activity with setup(), which drives it through resume, so it still sees a bound screen.

For the membership type, the scattered branches become one lookup. A small private Tier holder carries the label and the large icon resource, and tierFor maps 1, 2 and 3 to "大众会员" / ico_register_member_big, "白金会员" / ico_platinum_big and "钻石会员" / ico_diamond_big. Every other id, 0 included, maps to null. The binding then has exactly two paths, a known tier and an unknown one, and each path sets txtVip's text, txtVip2's text and both icon sets. The strings and resources stay exactly as they are today; they just stand in one place instead of being written twice each.

I also name the magic numbers that carry meaning here. TYPE_NONE is 0, the default for a missing typeId. TYPE_TOP is 3, the type that cannot be upgraded. EVENT_UPGRADE_PAID is 3, the BusEvent type after which the screen finishes. The two 3s mean different things: one is a membership type and the other is a bus event type. Keeping them as separate constants stops a later reader from thinking they are linked. None of these values, nor any preference key, changes, so stored data and VipUpActivity's event keep working as before.

The typeName fallback keeps its current null check. For a known tier the old code wrote the type name first and then overwrote it with the tier label, so reading typeName only in the unknown branch gives the same visible text. For an unknown type with typeName "x" the new code shows "x" on txtVip with the layout's icons, and txtVip2 shows the layout's text and icons. That is what the first run shows today.

The click handler keeps its exact logic and messages. It opens VipUpActivity for any typeId that is neither 0 nor 3, toasts "会员类型不存在！" for 0 and "您已是最高级会员！" for 3. Only the literals are replaced by TYPE_NONE and TYPE_TOP and the comment is updated, so an id like 4 still opens the upgrade screen. I deliberately do not route the tap through tierFor. Doing so would quietly stop unknown nonzero types from reaching the upgrade screen, which the task does not ask for.

The bus behaviour stays as it is. On EVENT_UPGRADE_PAID the screen still finishes, and onDestroy still disposes the subscription. I thought about refreshing in place after a paid upgrade instead of closing. That would depend on VipUpActivity having already written the new typeId before posting the event, which still has to be checked, and it would change a documented behaviour. The resume refresh covers the return from VipUpActivity without a payment, and it covers any change made while the app was in the background.

A few edge cases. getCompoundDrawables returns the drawables with the bounds they already have, so restoring them through setCompoundDrawables draws them the same size as the layout did. The txtVip icon keeps its explicit setBounds call, since that drawable is new each time. If the layout gives txtVip2 no icons, the saved array holds four nulls and restoring it is harmless. Avatar loading now happens on every resume. ImageLoader2 probably serves a repeated identical URL from its cache, and in any case that cost is the price of showing a changed avatar.

The header comment currently says initView reads and shows the profile, and the comments beside the avatar and type code describe views being left as they are. Those become false, so I rewrite them to say the profile is bound on every resume and falls back to the layout's values.

A test should build the activity with stored typeId 3 and check both labels read "钻石会员" and txtVip2 has no compound drawables. It should then store typeId 2, pause and resume the activity, and check the labels read "白金会员" and txtVip2's drawables are the layout's again. A second case stores typeId 0 with a typeName and an empty headImgUrl. It should check txtVip shows that name, txtVip2 keeps its layout text, and the avatar keeps the layout drawable. Tapping txtVip2 with typeId 3 should still start no activity.

@@ -1,6 +1,7 @@
 /*
- * Member profile screen: initView reads avatar URL, type name, account name, phone and type id
- * from stored preferences and shows them, with a large icon and label chosen by type id, and loads
+ * Member profile screen: on every resume it reads avatar URL, type name, account name, phone and
+ * type id from stored preferences and shows them, with a large icon and label chosen by type id;
+ * views the stored profile has nothing for go back to what the layout gives them. initView loads
  * a bundled agreement page into the web view. It also subscribes to the app event bus and finishes
  * when an event of type 3 arrives, which VipUpActivity posts after a paid upgrade; onDestroy
  * disposes that subscription. Only a txtVip2 tap acts, opening VipUpActivity for types below the
@@ -55,6 +56,19 @@
      */
     private Disposable busDisposable;
 
+    /** BusEvent type that VipUpActivity posts once an upgrade has been paid. */
+    private static final int EVENT_UPGRADE_PAID = 3;
+    /** Stored type id when no membership type is known. */
+    private static final int TYPE_NONE = 0;
+    /** Highest membership type; it cannot be upgraded further. */
+    private static final int TYPE_TOP = 3;
+
+    /** What the layout gives these views, put back whenever the stored profile has nothing for them. */
+    private Drawable layoutAvatar;
+    private CharSequence layoutVip2Text;
+    private Drawable[] layoutVipDrawables;
+    private Drawable[] layoutVip2Drawables;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -64,15 +78,43 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent betEvent) throws Exception {
-                        if (betEvent.getType() == 3) {
+                        if (betEvent.getType() == EVENT_UPGRADE_PAID) {
                             VipActivity.this.finish();
                         }
                     }
                 });
 
+        // Remember what the layout gives these views before anything changes them.
+        layoutAvatar = imgAvatar.getDrawable();
+        layoutVip2Text = txtVip2.getText();
+        layoutVipDrawables = txtVip.getCompoundDrawables();
+        layoutVip2Drawables = txtVip2.getCompoundDrawables();
+
+        //加载本地的网页用assets文件路径。  格式为：file:///android_asset/xxx/xxx.html
+        webview.loadUrl("file:///android_asset/registration_agreement.htm");
+
+        // The profile itself is shown by onResume, which always follows this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored profile on every resume, so changes made while this screen was in the
+        // background show up when it comes back.
+        bindProfile();
+    }
+
+    /**
+     * Shows the stored avatar, account name, phone and membership type. It runs on every resume,
+     * so each view is set from the stored values or put back to what the layout gave it, and
+     * nothing from an earlier run is left behind.
+     */
+    private void bindProfile() {
+
         //头像
         String headImgUrl = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("headImgUrl", "");
-        // No avatar is loaded when no URL is stored, so the view keeps what the layout gives it.
+        // With no stored URL the avatar goes back to what the layout gave it, so an avatar removed
+        // since the last bind does not linger.
         if (!TextUtils.isEmpty(headImgUrl)) {
             // The dimension is converted to pixels and used for both width and height, so the
             // image URL asks for a square avatar.
@@ -80,15 +122,9 @@
             ImageLoader2.getInstance().loadImage(imgAvatar,
                     AppUtils.fitImageUrl(headImgUrl, size, size),
                     new ImageOptions.Builder(R.mipmap.ico_avatar_default, R.mipmap.ico_avatar_default, 2));
-        }
-        //会员类型
-        String typeName = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("typeName", "");
-        if (typeName != null) {
-            txtVip.setText(typeName);
-        }
-
-        //加载本地的网页用assets文件路径。  格式为：file:///android_asset/xxx/xxx.html
-        webview.loadUrl("file:///android_asset/registration_agreement.htm");
+        } else {
+            imgAvatar.setImageDrawable(layoutAvatar);
+        }
 
         //会员账号
         String userName = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("userName", "");
@@ -97,32 +133,41 @@
         //手机号
         String name = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("name", "");
         txtPhone.setText(name);
-        // Defaults to 0 when no type is stored; 0 or any value other than 1, 2 or 3 matches no
-        // branch below, so txtVip keeps the stored type name and gets no icon.
-        int typeId = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("typeId", 0);
+        //会员类型
+        // Defaults to TYPE_NONE when no type is stored; for it and any value other than 1, 2 or 3
+        // tierFor gives null, so txtVip shows the stored type name with the layout's icons and
+        // txtVip2 keeps the layout's text.
+        int typeId = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("typeId", TYPE_NONE);
+        Tier tier = tierFor(typeId);
 
         Drawable drawable = null;
 
-        if (typeId == 1) {
-            drawable = ContextCompat.getDrawable(context, R.mipmap.ico_register_member_big);
-            txtVip.setText("大众会员");
-            txtVip2.setText("大众会员");
-        } else if (typeId == 2) {
-            txtVip.setText("白金会员");
-            drawable = ContextCompat.getDrawable(context, R.mipmap.ico_platinum_big);
-            txtVip2.setText("白金会员");
-        } else if (typeId == 3) {
-            txtVip2.setText("钻石会员");
-            // Only the top type clears the icons on txtVip2.
+        if (tier != null) {
+            txtVip.setText(tier.label);
+            txtVip2.setText(tier.label);
+            drawable = ContextCompat.getDrawable(context, tier.iconRes);
+        } else {
+            String typeName = PreferenceHelper.getInstance(MyApplication.getAppContext()).getString("typeName", "");
+            if (typeName != null) {
+                txtVip.setText(typeName);
+            }
+            txtVip2.setText(layoutVip2Text);
+        }
+        // Only the top type clears the icons on txtVip2; every other type gets the layout's back.
+        if (typeId == TYPE_TOP) {
             txtVip2.setCompoundDrawables(null, null, null, null);
-            drawable = ContextCompat.getDrawable(context, R.mipmap.ico_diamond_big);
-            txtVip.setText("钻石会员");
+        } else {
+            txtVip2.setCompoundDrawables(layoutVip2Drawables[0], layoutVip2Drawables[1],
+                    layoutVip2Drawables[2], layoutVip2Drawables[3]);
         }
         if (drawable != null) {
             // Bounds are set here because setCompoundDrawables draws using the drawable's current
             // bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txtVip.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            txtVip.setCompoundDrawables(layoutVipDrawables[0], layoutVipDrawables[1],
+                    layoutVipDrawables[2], layoutVipDrawables[3]);
         }
 
     }
@@ -153,18 +198,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_vip2:
-                int typeId = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("typeId", 0);
-                // Types 1 and 2, or any other nonzero type but 3, open the upgrade screen; type 0
-                // and type 3 only show a toast.
-                if (typeId != 0 && typeId != 3) {
+                int typeId = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("typeId", TYPE_NONE);
+                // Types 1 and 2, or any other type but TYPE_NONE and TYPE_TOP, open the upgrade
+                // screen; TYPE_NONE and TYPE_TOP only show a toast.
+                if (typeId != TYPE_NONE && typeId != TYPE_TOP) {
                     VipUpActivity.start(this);
-                } else if (typeId == 0) {
+                } else if (typeId == TYPE_NONE) {
                     getViewDelegate().showToast("会员类型不存在！");
-                } else if (typeId == 3) {
+                } else if (typeId == TYPE_TOP) {
                     getViewDelegate().showToast("您已是最高级会员！");
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * One membership type as this screen shows it: its label and the large icon above txtVip.
+     */
+    private static final class Tier {
+        final String label;
+        final int iconRes;
+
+        Tier(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Maps a stored type id to its tier, or null for TYPE_NONE and any id other than 1, 2 or 3.
+     */
+    private static Tier tierFor(int typeId) {
+        switch (typeId) {
+            case 1:
+                return new Tier("大众会员", R.mipmap.ico_register_member_big);
+            case 2:
+                return new Tier("白金会员", R.mipmap.ico_platinum_big);
+            case TYPE_TOP:
+                return new Tier("钻石会员", R.mipmap.ico_diamond_big);
+            default:
+                return null;
         }
     }
 
